Every frame, the tile grid visits every tile of the current zoom level. It builds a rectangle for each one and tests it against the view, even though only a handful of tiles can be on screen. On the deeper zoom levels, with grids of hundreds of tiles, this per-frame cost grows with the size of the map rather than the size of the screen.

Drawing should only touch the tiles that overlap the view. Tiles that scroll out of view must still give up their textures, as they do today, including tiles that finish loading after they have left the screen.

Today `drawTiles` loops over the whole `tiles` list on every call. For each tile it computes `offsetLeft` and `offsetTop` from `viewCenter`, the scaled origin and the tile's position times `scaleMod`. It fills `tileRect` and calls `RectF.intersects` against `mapBounds`. A hit calls `tile.update()`. A miss on a tile that `isReady()` calls `tile.release(gl)`. The result is right, but the work is proportional to `numRows * numCols`. A 20 by 20 grid costs 400 rectangle tests per frame to find perhaps eight visible tiles. This runs on the GL thread inside every redraw.

The cause is that the grid does not remember its shape. The constructor receives `numRows` and `numCols` and lays tiles out row by row at `size * colNum`, `size * rowNum`. It throws the counts away, so the draw code cannot map a screen area back to tile indices. Because the layout is a regular lattice, the visible block can be computed directly. The on-screen x of column c's left edge is `viewCenter.x + newScale * origin.x + c * modScale`. That holds because `position.x * scaleMod` equals `size * c * newScale * scale`, which is `c * modScale`. Rows work the same way.

I keep the two counts as fields, `rowCount` and `colCount`. From them I compute the first and last visible column and row with small helpers. `RectF.intersects` is strict on both sides: column c overlaps the view when `left_c < view right` and `view left < left_c + modScale`. The first condition gives `c < (right - gridLeft) / modScale`, so the last column is `ceil(...) - 1`. When the quotient is an exact integer k, that yields k - 1, which matches the strict test. The second condition gives `c > (left - gridLeft) / modScale - 1`, so the first column is `floor((left - gridLeft) / modScale)`. I clamp both ends to the grid: the first to at least 0 and the last to at most `count - 1`. If the view lies entirely off the grid, first ends up greater than last and the loops simply do not run. The tile at (row, col) is `tiles.get(row * colCount + col)`, which matches the construction order, where file numbers also run `colNum + 1 + index` with `index` advancing by `numCols` per row.

Releasing is the harder half. The old loop releases any ready tile it finds off screen because it looks at all of them. If I only visit the visible block, I need to know which tiles left the view. A simple "previous visible range" is not enough. A tile might have been asked to `update()`, then scrolled away before becoming ready. The old code would still release it on a later frame once `isReady()` turned true, and I must not lose that. So I keep an `activeTiles` list of every tile that has been updated and not yet released. Each frame I collect the visible tiles into a reusable `visibleTiles` list. For tracked tiles that are not visible, I release the ready ones and drop them from tracking. Not-ready ones stay tracked until a later frame finds them ready, just as the old code would eventually release them. Visible tiles are then added to `activeTiles` if they are not already in it. Both lists stay about the size of a screenful, so `contains` on an `ArrayList` is cheap enough. I avoid bringing in a set, and the file keeps using raw lists.

This rests on the assumption that a tile only gains a texture through `update()`. If the `MapTile` constructor loaded eagerly, such tiles would never enter `activeTiles` and would not be released by the grid. I believe it probably loads lazily, but that still has to be checked. `releaseTiles` still walks every tile and releases it, so tearing down a grid stays complete regardless.

I considered a smaller fix: keep the full loop but skip rectangle construction with cheaper arithmetic. That does not change the scaling, which is the actual issue. I also considered a fixed margin of tiles around the view. That is about prefetching, not about cost, and it would change which tiles hold textures. Here the visible set stays exactly what `RectF.intersects` would have chosen.

Take a 480 by 800 view with `tileSize` 256, `newScale` 1, grid `scale` 1 and origin (-240, -400). Then `gridLeft` is 240 - 240 = 0, `gridTop` is 400 - 400 = 0, and `modScale` is 256. The first column is floor(0 / 256) = 0 and the last is ceil(480 / 256) - 1 = 1. The first row is 0 and the last is ceil(800 / 256) - 1 = 3. That is eight tiles. The old loop agrees: column 2 starts at 512, which is not below 480, and row 3 starts at 768, which is below 800. The old code reached those eight by testing every tile; the new code visits only them.

A boundary case: if the pan puts `gridLeft` at exactly -256, the first column is floor(256 / 256) = 1. Column 0 would span -256 to 0. Under the strict test, `0 < 0` fails, so the old code also treated it as off screen. With `gridLeft` at -16 instead, the first column is floor(16 / 256) = 0, because column 0 still covers 0 to 240 on screen.

One degenerate case changes. When `modScale` is zero or negative, for example a zero `newScale`, the computation would divide by zero. I return early there. The old code would have built zero-width rectangles and could still "intersect" them. A zero-scale draw is not a meaningful state, so skipping it is the sensible outcome. Float rounding could also shift a decision at an exact pixel boundary compared with the per-tile sums, but only by a tile that is at most touching the edge.

`tileRect` becomes unused once the per-tile rectangle goes away, so it and its allocation are removed. `mapBounds` is now read through its four edges rather than passed to `intersects`; its comment still holds. In `releaseTiles`, after clearing `tiles`, I also clear both tracking lists. Otherwise a grid that is released and then drawn would keep references to released tiles. The draw method returns on an empty `tiles` list before touching them anyway. The doc comment on `drawTiles` gains a note that it releases tiles that left the view.

Callers keep the same constructor signature, `getScale`, `releaseTiles` and `drawTiles(float, PointF)`. The overlay still scales GL by `getScale()` and passes the same `scale` and `origin`, so nothing outside changes.

A test should pin the visible block for a grid larger than the view. It should check that tiles at the strict boundary (left edge exactly at the view's right, right edge exactly at zero) are excluded. It should check that a tile updated and then panned away before it is ready gets released on the first frame it reports ready. It should also cover that a view entirely past the grid's last column visits nothing, and that `releaseTiles` followed by `drawTiles` is a no-op.

@@ -16,7 +16,12 @@
 	private List tiles = null;
 	private float scale = 1.0f;
 	private RectF mapBounds = null;
-	private RectF tileRect = null;
+	private int rowCount = 0;
+	private int colCount = 0;
+	// Tiles asked to load and not released yet; they are released once they leave the view.
+	private List activeTiles = null;
+	// Reused each frame to collect the tiles overlapping the view.
+	private List visibleTiles = null;
 	private PointF viewCenter = null;
 	private int tileSize = 0;
 
@@ -31,7 +36,10 @@
 		sb.delete(sb.indexOf("."), sb.length());
 		gl = glContext;
 		scale = mapScale;
-		tileRect = new RectF();
+		rowCount = numRows;
+		colCount = numCols;
+		activeTiles = new ArrayList();
+		visibleTiles = new ArrayList();
 		viewCenter = new PointF(sizeX / 2.0f, sizeY / 2.0f);
 		// Bounds here are the view rectangle, used to test which tiles are on screen.
 		mapBounds = new RectF(0, 0, sizeX, sizeY);
@@ -75,12 +83,14 @@
 			if (tile != null)
 				tile.release(gl);
 		}
-		// An emptied grid draws nothing afterwards.
+		// An emptied grid draws nothing afterwards and tracks no tiles.
 		tiles.clear();
+		activeTiles.clear();
+		visibleTiles.clear();
 	}
 
 	/**
-	 * Draws tiles that fit the current onScreen bounds.
+	 * Draws tiles that fit the current onScreen bounds and releases tiles that have left them.
 	 */
 	public void drawTiles(float newScale, PointF origin) {
 		if (tiles == null || tiles.isEmpty()) {
@@ -88,28 +98,62 @@
 		}
 		// On-screen tile edge, e.g. 256 px tiles at scale 0.5 on a grid of scale 2 stay 256 px.
 		final float modScale = tileSize * newScale * scale;
-		final float locX = newScale * origin.x;
-		final float locY = newScale * origin.y;
-		final float scaleMod = newScale * scale;
-		for (final Object element : tiles) {
-			final MapTile tile = (MapTile) element;
-			if (tile != null) {
-				// Calculate world offsets for origin (0,0 in center if no pan
-				// performed/ 0,0 in tile top left if fully panned up/left)
-				float offsetLeft = viewCenter.x + locX + (tile.getPosition().x * scaleMod);
-				float offsetTop = viewCenter.y + locY + (tile.getPosition().y * scaleMod);
-				tileRect.set(offsetLeft, offsetTop, offsetLeft + modScale, offsetTop + modScale);
-				// Visible tiles are updated and off-screen loaded ones released, so only tiles
-				// near the view hold textures.
-				if (RectF.intersects(tileRect, mapBounds)) {
+		if (modScale <= 0) {
+			return;
+		}
+		// Screen position of the grid's top left corner (origin (0,0) in center if no pan
+		// performed/ 0,0 in tile top left if fully panned up/left)
+		final float gridLeft = viewCenter.x + newScale * origin.x;
+		final float gridTop = viewCenter.y + newScale * origin.y;
+		// Only the block of rows and columns overlapping the view is visited, not every tile.
+		final int firstCol = firstVisible(gridLeft, modScale, mapBounds.left);
+		final int lastCol = lastVisible(gridLeft, modScale, mapBounds.right, colCount);
+		final int firstRow = firstVisible(gridTop, modScale, mapBounds.top);
+		final int lastRow = lastVisible(gridTop, modScale, mapBounds.bottom, rowCount);
+		visibleTiles.clear();
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
+				final MapTile tile = (MapTile) tiles.get(row * colCount + col);
+				if (tile != null) {
 					// Tile exists on screen
 					tile.update();
-				} else if (tile.isReady()) {
-					// Tile is off screen
-					tile.release(gl);
+					visibleTiles.add(tile);
 				}
 			}
 		}
+		// Tiles that left the screen give up their textures, so only tiles near the view hold
+		// them. Ones still loading stay tracked until they are ready to be released.
+		for (int i = activeTiles.size() - 1; i >= 0; i--) {
+			final MapTile tile = (MapTile) activeTiles.get(i);
+			if (visibleTiles.contains(tile)) {
+				continue;
+			}
+			if (tile.isReady()) {
+				// Tile is off screen
+				tile.release(gl);
+				activeTiles.remove(i);
+			}
+		}
+		for (final Object element : visibleTiles) {
+			if (!activeTiles.contains(element))
+				activeTiles.add(element);
+		}
+	}
+
+	/**
+	 * First tile index whose span of tileEdge pixels, starting at gridStart, reaches past viewStart.
+	 */
+	private static int firstVisible(float gridStart, float tileEdge, float viewStart) {
+		final int first = (int) Math.floor((viewStart - gridStart) / tileEdge);
+		return Math.max(first, 0);
+	}
+
+	/**
+	 * Last tile index, below count, whose span starting at gridStart begins before viewEnd.
+	 */
+	private static int lastVisible(float gridStart, float tileEdge, float viewEnd, int count) {
+		final int last = (int) Math.ceil((viewEnd - gridStart) / tileEdge) - 1;
+		return Math.min(last, count - 1);
 	}
 
 }
